The seal form compares scanned seals with the last record for the location, but it only tells the inspector yes or no. When the answer is yes, nothing says which code caused it. When a seal from the last record was never scanned, the form says nothing at all. Inspectors should be able to tap the abnormal value to see the codes that differ in either direction, and the upload confirmation should show the same information before they commit. The rule that decides yes or no must stay as it is, and so must the uploaded data.

The comparison in setSealResultState walks mDataBeanList and, for each scanned code, runs through mLastRecordList by index. It ends in a single boolean, isAbnormal. The code that caused the mismatch is known for a moment inside the loop as s, and then it is thrown away. Whoever looks at the form learns that something is off, but has to compare two lists by eye to find out what.

There is a second, quieter gap. The comment on that loop says that a last-record code that was not scanned does not set the flag by itself. That is a deliberate rule, but it means a seal that has disappeared leaves no trace in the result. In showUpDataDialog the text handed to setTip is just the confirm_upload string, so the last step before sending gives no hint either.

Take a last record of [A, B] and scanned codes [A, C]. Today A breaks at index 0, C misses at both indexes, the flag becomes true and the dialog shows only the plain confirmation. With the new code the flag is still true, because C is not contained in the last record. The difference text has two lines: "Seals not in the last record: C" and "Last record seals not scanned: B". The confirmation carries those two lines below its usual question.

The more telling case is a last record of [A, B] with only [A] scanned. Today the flag is false and the dialog asks the ordinary question, so the absence of B goes by without a word. Afterwards the flag is still false, but both the tap and the confirmation say "Last record seals not scanned: B". The inspector can go back and scan B, or upload knowingly.

I considered making a missing seal count as abnormal. That would be a change of rule, not of presentation: forms that read no today would read yes, and whatever depends on that answer would shift with it. The existing comment states the current behaviour plainly, so I leave the decision alone and only make the facts behind it readable. I also don't want to append codes to the displayed yes or no, since that value probably serves as more than decoration elsewhere in the form.

The shared piece is a small helper, getCodesNotIn, which returns the codes of one list that do not occur in another, in their existing order. Called one way it yields the unexpected seals, called the other way the unscanned ones. I let setSealResultState use it too, in place of the nested loop. Otherwise the flag would follow one hand-written comparison and the explanation another, and the two could drift apart until the text contradicts the answer above it.

That replacement needs care around the empty last record. In the present loop an empty mLastRecordList means the inner loop never runs, so the flag stays false whatever is scanned. A bare check on getCodesNotIn would report every scanned code and turn the flag to true. So the new condition first requires mLastRecordList to be non-empty. For a last record of [] and scanned [X], both the old and the new lines give false. For a non-empty record, both give true exactly when at least one scanned code equals none of its entries.

getSealDifferenceText applies the same guard and returns an empty string when there is no last record. Without a record there is nothing to differ from, and calling every seal new would be misleading on the first inspection of a location. It would also be misleading while the last record is still being fetched, which probably takes a moment after the location is chosen. If the record arrives while the confirmation is already open, the text in the dialog is not refreshed; it reflects the lists as they were when upload was tapped. I accept that, since opening the dialog again rebuilds it.

For the form itself, I put a click listener directly on the value next to the is_exception title. A lambda fits better here than the shared listener used for the pickers, because that one probably dispatches on a tag and would need a new tag value from outside this class. If there is no difference the tap does nothing, so a clean form doesn't produce a pointless message. Before anything is scanned, a tap lists every code of the last record as not scanned, which is true and even handy as a checklist.

The message is joined with TextUtils.join, which needs one import. String.join would read the same, but on Android it depends on the API level, and I would rather not rely on the minimum version. The two labels are English literals in the code. String resources would be neater, but they live in another file, and this change can stay within the class. In the dialog, setTip receives one string with line breaks; whether its content view wraps several lines well still has to be checked on a device, particularly with many scanned codes.

In showUpDataDialog the isOk check still comes first, so an incomplete form never gets as far as the difference text. The title, both button labels and the updata callback are passed as before, and when the two lists agree the tip is exactly the confirm_upload string. Elsewhere in the program the fragment is created with its no-argument constructor and added to a list of fragments; nothing here touches construction, so that keeps working.

A test should pin the flag and the text together: [A, B] against [A, C] gives yes with both lines, [A, B] against [A] gives no with only the unscanned line, [A, B] against [B, A] gives no and an empty text, and an empty last record gives no and an empty text for any scan. The third case matters because order must not count. It is also worth asserting that the confirmation contains the plain question alone when nothing differs, so the ordinary upload looks the way it does now.

@@ -3,7 +3,8 @@
  * seal codes into a list, and the form compares that list with the seal codes from the last record
  * for the same location. Setting a location calls getLastRecord, and its result arrives in
  * setLastRecord. Every change to either list reruns setSealResultState, which sets the abnormal
- * text and shows or hides the category and result rows. Option lists arrive through
+ * text and shows or hides the category and result rows. Tapping that text, or starting an upload,
+ * lists the seal codes that differ between the two lists. Option lists arrive through
  * setSelected2List and are picked with OneSelectedDialog. Upload validates with isOk, builds a
  * flat key map in updata, and after upDataSuccess passes the returned id to the attachment helper
  * before resetting through setDefaultUI.
@@ -11,6 +12,7 @@
 package com.zentaria.movinginspection.fragment.inspection;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -199,6 +201,14 @@
         TextView m是否异常Tv = llItem5.findViewById(R.id.show2_title_tv);
         m是否异常 = llItem5.findViewById(R.id.show2_content_tv);
         m是否异常Tv.setText(mContext.getResources().getString(R.string.is_exception));
+        // Tapping the value lists the seal codes that differ from the last record. Nothing is
+        // shown when there is no difference.
+        m是否异常.setOnClickListener(v -> {
+            String difference = getSealDifferenceText();
+            if (!StringUtils.isEmpty(difference)) {
+                ToastUtils.showLongToast(mContext, difference);
+            }
+        });
         m是否异常.setText(mContext.getResources().getString(R.string.moving_no));
 
         m异常类别Ll = view.findViewById(R.id.item_ll6);
@@ -271,24 +281,12 @@
      */
     private void setSealResultState() {
         // A scanned seal makes the result abnormal when it matches no entry in mLastRecordList.
-        // The inner loop sets the flag only when it reaches its last index without breaking. For
-        // example, with last record [A, B] and scanned [A, C], A breaks at i = 0, while C misses
-        // at i = 0 and i = 1, so isAbnormal becomes true and the outer loop stops. If the last
-        // record is empty, the inner loop never runs and the result is no. A last-record code that
-        // was not scanned does not set the flag by itself.
-        boolean isAbnormal = false;
-        for (String s : mDataBeanList) {
-            if (isAbnormal) {
-                break;
-            }
-            for (int i = 0; i < mLastRecordList.size(); i++) {
-                if (s.equals(mLastRecordList.get(i))) {
-                    break;
-                }
-                if (i == mLastRecordList.size() - 1)
-                    isAbnormal = true;
-            }
-        }
+        // For example, last record [A, B] and scanned [A, C] give yes because of C. If the last
+        // record is empty, there is nothing to compare with and the result is no. A last-record
+        // code that was not scanned does not set the flag by itself; it is only reported by
+        // getSealDifferenceText.
+        boolean isAbnormal = !mLastRecordList.isEmpty()
+                && !getCodesNotIn(mDataBeanList, mLastRecordList).isEmpty();
         // The displayed text and the row visibility change together, so the yes-text check in isOk
         // matches the rows the user can see.
         if (isAbnormal) {
@@ -300,6 +298,40 @@
             m异常类别Ll.setVisibility(View.GONE);
             m处理结果Ll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the entries of codes that do not occur in reference, in their existing order.
+     */
+    private List<String> getCodesNotIn(List<String> codes, List<String> reference) {
+        List<String> result = new ArrayList<>();
+        for (String code : codes) {
+            if (!reference.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Describes how the scanned seals differ from the last record, one line per direction. The
+     * text is empty when both lists hold the same codes or when there is no last record.
+     */
+    private String getSealDifferenceText() {
+        StringBuilder text = new StringBuilder();
+        if (!mLastRecordList.isEmpty()) {
+            appendSealCodes(text, "Seals not in the last record: ", getCodesNotIn(mDataBeanList, mLastRecordList));
+            appendSealCodes(text, "Last record seals not scanned: ", getCodesNotIn(mLastRecordList, mDataBeanList));
+        }
+        return text.toString();
+    }
+
+    private void appendSealCodes(StringBuilder text, String label, List<String> codes) {
+        if (codes.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(label).append(TextUtils.join(", ", codes));
     }
 
     @Override
@@ -550,11 +582,18 @@
         if (m上传Dialog == null) {
             m上传Dialog = new TipButtonDialog(getActivity());
         }
-        if (isOk())
+        if (isOk()) {
+            // Seal differences go below the question, so they are seen before the upload.
+            String tip = mContext.getResources().getString(R.string.confirm_upload);
+            String difference = getSealDifferenceText();
+            if (!StringUtils.isEmpty(difference)) {
+                tip = tip + "\n" + difference;
+            }
             m上传Dialog.setTip(mContext.getResources().getString(R.string.moving_dlg_title_notify),
-                    mContext.getResources().getString(R.string.confirm_upload),
+                    tip,
                     mContext.getResources().getString(R.string.button_cancel),
                     mContext.getResources().getString(R.string.top_bar_upload), view -> updata());
+        }
     }
 
     private void updata() {
